On the tab of coupons not yet used, the "不可使用优惠券" divider goes in just before the first unusable coupon, and everything after it keeps its incoming order. If usable and unusable coupons arrive mixed, usable ones end up under a heading that says they cannot be used, and people may overlook coupons they could still spend. Every usable coupon should appear above the divider and every unusable one below it, whatever order they arrive in. Within each group the incoming order must stay. Lists that already arrive grouped, lists with no unusable coupon and empty lists should look as they do today.

onCouponsLoaded receives the loaded list and changes it in place. It walks the list until it meets the first coupon whose getUseable() equals "N", ignoring case, remembers that position in index and stops. If it found one, it inserts a CouponBean that has only the title "不可使用优惠券" at that position. Nothing after that point is looked at, so the method quietly relies on every coupon behind the first "N" being unusable as well.

That assumption is the cause of the problem. The divider is a heading, and a reader takes it to cover everything below it. The code only guarantees that the row directly below it is unusable. Nothing in the method checks or establishes the grouping, and the existing comment illustrates only an input that is already grouped. The data probably comes from the server, perhaps sorted by something like expiry date, and I see no reason for the screen to depend on that order for its heading to be true.

Take Y1, N1, Y2, N2, where the letter is the useable value. Today the loop stops at index 1 and the result is Y1, divider, N1, Y2, N2, so Y2 sits under the unusable heading although it can be spent. With the new lines, N1 and N2 are taken out in turn, which leaves Y1, Y2. Then the divider and the two set-aside coupons go on the end, giving Y1, Y2, divider, N1, N2. An input such as N1, Y1 is worse today, because it becomes divider, N1, Y1 and no usable coupon stands above the heading at all. It becomes Y1, divider, N1.

I do this with an Iterator that removes each unusable coupon and collects it in a separate list, then appends the divider and that list. The obvious alternative is to sort with a comparator on getUseable(). A stable sort would give the same grouping, but the comparator would have to turn a yes/no test into an ordering, and the divider's position would still need a second search. Collecting the unusable coupons answers both questions in one pass: whether a divider is needed, and what goes below it.

The list has to be changed in place, as it is now. The method returns void, so whoever calls it can only pick up the result from the same list object, and building a fresh list would lose the outcome. The present code already calls add on that list, so it is modifiable. Removing through the iterator also needs a list that supports removal, which any ordinary ArrayList does. Removing through the iterator, and not through the list inside the loop, avoids a concurrent modification failure.

The edge cases come out as they do today wherever today's result is right. An empty list, or one without any "N", leaves the collected list empty, so no divider is added and nothing moves. A list of only unusable coupons becomes the divider followed by the same coupons in the same order. A grouped Y, Y, N, N still becomes Y, Y, divider, N, N. The test stays equalsIgnoreCase against "N", so a lower-case "n" still counts as unusable, and a bean with no useable value is still not treated as unusable and stays above the divider.

One thing still has to be checked in the base class: whether this method is ever handed a list that already contains a divider from an earlier load. The present lines would add a second divider in that case, and the new ones would too, so this change makes that no better and no worse. CouponPagerFragment only constructs this fragment with its no-argument constructor and stores it under key 0, so it is unaffected. The class comment and the method comment both describe insertion before the first unusable coupon, which would no longer be the whole story, so both need rewording.

A test should pin the mixed case first: Y1, N1, Y2, N2 must give Y1, Y2, divider, N1, N2 in the same list instance, with the same bean objects, which also fixes the order inside each group. Beside it I would keep a list that starts with an unusable coupon, an already grouped list, an all-unusable list, an all-usable list and an empty one. The last two should come back unchanged, with no row titled "不可使用优惠券".

@@ -3,8 +3,8 @@
  * refresh builds the adapter and its header, and createHeaderView keeps references to the header
  * views. loadCardPackages later fills those views and stores the first package in the image's tag.
  * A click on that image copies the tag into GolbalCache before it opens CardPackageFragment.
- * onCouponsLoaded inserts a divider row before the first unusable coupon, and one child-click
- * listener handles using, inspecting and gifting coupons.
+ * onCouponsLoaded moves the unusable coupons behind the usable ones and puts a divider row between
+ * the two groups. One child-click listener handles using, inspecting and gifting coupons.
  */
 package com.Dornemex.Express.module.coupon;
 
@@ -45,6 +45,8 @@
 import com.jalravex.httplib.utils.Transformer;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -264,27 +266,30 @@
     }
 
     /**
-     * Mutates the loaded list in place and adds a bean with only a title set, placed just before
-     * the first coupon whose useable is "N". For example, [Y, Y, N, N] gives index 2 and becomes
-     * [Y, Y, divider, N, N]. Only the first "N" is used, and a list with no "N", or an empty one,
-     * is left unchanged.
+     * Mutates the loaded list in place so that every coupon whose useable is "N" stands at the end,
+     * below a divider bean with only a title set. The incoming order is kept within both groups.
+     * For example, [Y1, N1, Y2, N2] becomes [Y1, Y2, divider, N1, N2]. A list with no "N", or an
+     * empty one, is left unchanged.
      */
     @Override
     protected void onCouponsLoaded(List<CouponBean> finalDataList) {
-        int index = -1;
-        int finalDataListSize = finalDataList.size();
-        for (int i = 0; i < finalDataListSize; i++) {
-            CouponBean couponBean = finalDataList.get(i);
+        // The coupons may arrive mixed, so the unusable ones are taken out first. What remains in
+        // the list is exactly what belongs above the divider.
+        List<CouponBean> unusableCoupons = new ArrayList<>();
+        Iterator<CouponBean> iterator = finalDataList.iterator();
+        while (iterator.hasNext()) {
+            CouponBean couponBean = iterator.next();
             if ("N".equalsIgnoreCase(couponBean.getUseable())) {
-                index = i;
-                break;
+                unusableCoupons.add(couponBean);
+                iterator.remove();
             }
         }
 
-        if (index != -1) {
+        if (!unusableCoupons.isEmpty()) {
             CouponBean toBean = new CouponBean();
             toBean.setTitle("不可使用优惠券");
-            finalDataList.add(index, toBean);
+            finalDataList.add(toBean);
+            finalDataList.addAll(unusableCoupons);
         }
     }
 
